Every teacher-resource cell in the grid is handed the same one or two layout-parameter objects for its image. As a result, whatever margins or weight the cell layout gives the image are thrown away, a single object is attached to many views at once, and every bind lays the image out again even when its size has not changed. Each cell's image should keep its own layout parameters, including the margins and weight from its layout file. Its size should still follow the item's type, full image for type 3 and square avatar otherwise, and a cell should be laid out again only when that size actually changes.

The constructor reads three dimension resources and builds two LinearLayout.LayoutParams objects. The first, imageLayoutParams, is sized from actiivtyImgWidth and activityImgHeight. The second, avatarLayoutParams, is a square whose side is twice headPhotoRadius20, so a radius of 20 px gives 40 by 40. Both get Gravity.CENTER. In getView, a newly inflated cell has avatarLayoutParams set on its teacherImg. Then, on every bind, the type check calls setLayoutParams again with either imageLayoutParams, for type 3, or avatarLayoutParams.

That means every image view in the grid holds a reference to one of these two instances. A LayoutParams object is normally owned by the view it is attached to. The framework and parent layouts treat it as that view's state, and a margin-based params object can even have its fields resolved in place. Sharing one instance across dozens of cells is fragile. Any write meant for one cell would reach all of them.

The sharing also costs something concrete. When the cell is inflated, teacherImg already has layout params that its parent built from the layout file, including any margins and a weight. The current code replaces those with avatarLayoutParams, which carries only a size and a gravity. Suppose the layout gives the image a margin to separate it from the name and tag text. That margin never reaches the screen, because the view never sees the object that held it.

The third weakness is cost per bind. setLayoutParams always asks for a new layout, even when the object passed is one the view already has. Take a cell recycled from a type 1 item to another type 1 item. It still calls setLayoutParams(avatarLayoutParams), and the image is measured and laid out again while nothing about it has changed. In a scrolling grid this happens for every cell that comes into view.

What I want is for each cell's image to own one LayoutParams object for its whole life. The cell is created once, so that is where the object is made. It is copied from the params the inflater produced, so the margins carry over, and the weight carries over too when those params are LinearLayout ones. Width, height and gravity start as the avatar template. That keeps the existing rule that a new cell starts at the avatar size and the type check then corrects it.

On bind, the type check no longer swaps in a different object. It changes the width, height and gravity of the cell's own object to match the chosen template. If all three already match, it does nothing, so no layout pass is requested. If they differ, it writes them and hands the same object back through setLayoutParams, which triggers the layout the size change really needs.

The two template objects stay as fields with their names and values unchanged. They still describe the two sizes, and the type check still picks between them by type, so the constructor keeps reading the same dimensions. What changes is that no view is ever given them. The comments that say each cell starts at the avatar size, and that both branches set the params because a recycled cell may hold the other branch's settings, remain mostly true. I reword them to describe resizing the cell's own object rather than swapping a shared one. The summary at the top of the class calls the two sets shared and says getView switches between them. That also becomes false and needs correcting.

I considered keeping the swap approach and simply building fresh LayoutParams on every bind. That would stop the sharing, but it allocates on every scroll step, still lays out on every bind, and still throws away the inflated margins unless they are copied each time. Another option is to skip setLayoutParams entirely and only mutate the fields followed by requestLayout. That would work for cells I created. But a view that somehow still holds a template would have the shared template resized in place, which is exactly the hazard I am removing.

So the bind-time helper checks first whether the image's current params are one of the two templates, or are not LinearLayout params at all. In either case it builds the cell's own copy through the same creation path before applying the size. It also covers a null params object by falling back to a plain LinearLayout.LayoutParams at the avatar size. The code path that creates a cell always sets an owned object, so this guard only matters for views that reached the adapter some other way. It costs a couple of reference comparisons.

For the copy I use the MarginLayoutParams constructor of LinearLayout.LayoutParams, which copies the size and the four margins on every API level. The constructor that takes LinearLayout.LayoutParams would also copy weight and gravity, but it only exists on newer platforms. So I copy the public weight field by hand when the source is a LinearLayout.LayoutParams. Gravity is then set from the template anyway, so the centring both templates ask for is preserved exactly as today.

Here is how two examples come out. With a radius dimension of 20 px, a fresh cell bound to a type 1 item today ends up holding avatarLayoutParams itself, at 40 by 40 with centre gravity and no margins, and it requests a layout twice: once from creation and once from the bind. Under the new code, the cell holds its own object at 40 by 40 with centre gravity and the layout file's margins. The bind finds the size already right and requests nothing more.

Now take that same cell recycled for a type 3 item. Today it is switched to the shared imageLayoutParams. With the new code, its own object's width and height change to the template's image width and height, and one layout is requested. Recycled again for a type 1 item, the same object goes back to 40 by 40. At no point does the cell hold an object that another cell also holds.

Nothing else in the adapter has to change. getCount, getItem, getItemId, the header id and the header view are untouched, and so are the text binding and the image loading options chosen per branch. The scale type stays CENTER_CROP in both branches. The fragment still creates the adapter with just the activity, so the constructor signature stays as it is.

A test should inflate two cells and check that their teacherImg params are distinct objects and neither is one of the two templates. It should check that a margin set in the item layout survives. It should check that binding a type 3 item gives the image width and height and binding another type gives twice the radius in both directions. Finally, it should check that binding the same cell to two items of the same type requests no additional layout.

@@ -2,8 +2,9 @@
  * Backs a sticky-header grid of SchollTeacherResourceEntity items. getView draws each cell with an
  * image and two text views, while getHeaderId and getHeaderView group the cells by the entity's
  * type under a header that shows a title. The constructor turns dimension resources into two
- * shared layout-parameter sets, one for full images and one for square avatars, and getView
- * switches each cell's image between them by type. Cells use a ContentHolder filled with
+ * layout-parameter templates, one for full images and one for square avatars. Each cell's image
+ * keeps layout params of its own, which getView resizes to one template or the other by type.
+ * Cells use a ContentHolder filled with
  * findViewById and headers a HeadHolder bound by ButterKnife; both are kept in the view's tag so
  * recycled views skip the lookups.
  */
@@ -42,7 +43,8 @@
 		// The avatar is a square whose side is twice the radius dimension; for example, a radius
 		// of 20 px gives 40 by 40 px.
 		avatarLayoutParams = new LinearLayout.LayoutParams(avatarRadius * 2,avatarRadius * 2);
-		// Both sets centre the image within its parent layout.
+		// Both sets centre the image within its parent layout. They only describe the two sizes;
+		// no view is ever given these objects, each cell's image gets its own copy instead.
 		imageLayoutParams.gravity = Gravity.CENTER;
 		avatarLayoutParams.gravity = Gravity.CENTER;
 	}
@@ -71,9 +73,10 @@
 			holder.teacherImg = (ImageView) convertView.findViewById(R.id.teacherImg);
 			holder.nameTV = (TextView) convertView.findViewById(R.id.teacherNameTV);
 			holder.tagTV = (TextView) convertView.findViewById(R.id.teacherTagTV);
-			// Each new cell starts at the avatar size, and the type check below then sets the size
-			// for the item actually shown.
-			holder.teacherImg.setLayoutParams(avatarLayoutParams);
+			// Each new cell gets layout params of its own, copied from the inflated ones so the
+			// margins and weight from the layout file survive, starting at the avatar size. The
+			// type check below then sets the size for the item actually shown.
+			holder.teacherImg.setLayoutParams(createImageLayoutParams(holder.teacherImg.getLayoutParams()));
 			convertView.setTag(holder);
 		} else {
 			holder = (ContentHolder) convertView.getTag();
@@ -86,17 +89,66 @@
 		
 		// type 3 entries show a full-size image, all others a round head photo
 		if(3 == entity.getType()){
-			holder.teacherImg.setLayoutParams(imageLayoutParams);
+			applyImageSize(holder.teacherImg, imageLayoutParams);
 			holder.teacherImg.setScaleType(ScaleType.CENTER_CROP);
 			ImageLoader.getInstance().displayImage(entity.getCreateTime(), holder.teacherImg, activity.app.imageOptions);
 		}else{
-			// Both branches set the params and scale type because a recycled cell may still hold
-			// the other branch's settings.
-			holder.teacherImg.setLayoutParams(avatarLayoutParams);
+			// Both branches size the params and set the scale type because a recycled cell may
+			// still hold the other branch's settings.
+			applyImageSize(holder.teacherImg, avatarLayoutParams);
 			holder.teacherImg.setScaleType(ScaleType.CENTER_CROP);
 			ImageLoader.getInstance().displayImage(entity.getCreateTime(), holder.teacherImg, activity.app.roundedImageOptions);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the layout params a new cell's image keeps for its whole life. Margins and weight are
+	 * taken over from the params the layout file gave the image; size and gravity start as the
+	 * avatar template.
+	 */
+	private LinearLayout.LayoutParams createImageLayoutParams(ViewGroup.LayoutParams inflated) {
+		LinearLayout.LayoutParams params;
+		if (inflated instanceof ViewGroup.MarginLayoutParams) {
+			params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) inflated);
+		} else {
+			params = new LinearLayout.LayoutParams(avatarLayoutParams.width, avatarLayoutParams.height);
+		}
+		if (inflated instanceof LinearLayout.LayoutParams) {
+			params.weight = ((LinearLayout.LayoutParams) inflated).weight;
+		}
+		params.width = avatarLayoutParams.width;
+		params.height = avatarLayoutParams.height;
+		params.gravity = avatarLayoutParams.gravity;
+		return params;
+	}
+
+	/**
+	 * Resizes the cell's own layout params to the template's size and gravity. The view is only
+	 * laid out again when something actually changes, so rebinding a cell to an item of the same
+	 * type costs no layout pass.
+	 */
+	private void applyImageSize(ImageView imageView, LinearLayout.LayoutParams template) {
+		ViewGroup.LayoutParams current = imageView.getLayoutParams();
+		if (!(current instanceof LinearLayout.LayoutParams)
+				|| current == imageLayoutParams || current == avatarLayoutParams) {
+			// Never resize a shared template in place; give the view its own copy first.
+			LinearLayout.LayoutParams own = createImageLayoutParams(current);
+			own.width = template.width;
+			own.height = template.height;
+			own.gravity = template.gravity;
+			imageView.setLayoutParams(own);
+			return;
+		}
+		LinearLayout.LayoutParams own = (LinearLayout.LayoutParams) current;
+		if (own.width == template.width && own.height == template.height
+				&& own.gravity == template.gravity) {
+			return;
+		}
+		own.width = template.width;
+		own.height = template.height;
+		own.gravity = template.gravity;
+		imageView.setLayoutParams(own);
 	}
 
 	/**
